In CompanyListModelFragment, the handling that shows the no-data state when page 1 yields no companies is written out in full for every way a request can go wrong: the unsuccessful response branches, the catch block and the failure callback. The copies are identical, so any change to what an empty first page looks like has to be repeated in each, and one missed copy would leave the screen inconsistent. We want that state described in one place. Nothing the user sees may change, and later pages must still leave the screen alone.

The same four-statement fragment stands six times in the request handling. It checks whether page equals 1, then calls stopShimmer() on sflCompanyListModelBanner, hides that view with beGone(), and makes llCompanyListModelNoData visible. Four copies sit in nested else branches of the response handler, one in the catch block, and one in the failure callback. Only the indentation differs between them, and the innermost copy is even off by one space, which suggests they were pasted rather than designed.

The cost is in maintenance, not in behaviour. The state of an empty first page is a single idea, yet nothing in the code says so. If someone wants the no-data view to come with another adjustment, they have to find all six spots, and a forgotten one would show up only for one particular kind of bad response. The four else branches are also hard to read, because the repeated bodies hide the fact that they all do exactly the same thing.

I will put the check and the three view calls into one private method, showNoDataOnFirstPage, and have all six spots call it. It sits directly above getCompanyList, since that is the method it serves. The page test goes inside the method rather than staying at the call sites, because all six copies have it and leaving it outside would keep half of the duplication. The name mentions the first page so that a reader of a call does not assume the view appears for every page.

The method takes page as a parameter, and that matters. The value tested today is the page parameter of getCompanyList, meaning the page this particular request asked for. The fragment probably also keeps its own page counter, which can move on or be reset before a response arrives. Reading such a counter in the new method could show the no-data view because of a failed later page, or skip it for a first page. Passing the request's own number keeps the decision tied to the request it belongs to.

I considered folding the assignment isSanitaryMoreRecords = false into the same method, as it stands right before five of the six copies. The sixth, in the failure callback, has no such assignment beside it, and pulling it in there could stop further loading after a mere network error. That would be a change of behaviour, so the method would need a flag or a second variant. Keeping the assignment at the five places where it already stands leaves the method with one job and makes the difference between a bad response and a failed call easy to see.

Two inputs show the equivalence. When a response for page 1 lands in one of the else branches, the present lines set isSanitaryMoreRecords to false, stop and hide the shimmer, and show llCompanyListModelNoData; with the new method the assignment runs first and the same three calls follow in the same order. When page is 2, the present condition is false and only the assignment takes effect; in the new method the early return fires for any value other than 1, so again no view is touched. In the failure callback page 1 gives the three view calls and page 2 gives none, both before and after.

The surrounding comments stay true. The one above the innermost branch still says that page 1 also hides the banner shimmer and shows the no-data view, and the one in the failure callback still describes a failed first page. MfgDirectory3Fragment creates this fragment through newInstance and passes only the main type, so a private method and unchanged results mean that it needs no adjustment.

A test should pin down both sides of the page check for each route. For page 1, an unsuccessful response, an exception while reading the body and a failed call should each end with the shimmer hidden and the no-data view visible. For page 2, the same three should leave both views as they were. It is also worth asserting that isSanitaryMoreRecords becomes false on the response routes, since that assignment deliberately remains outside the shared method.

@@ -212,6 +212,18 @@
         parentActivity = context as DashboardActivity
     }
 
+    /**
+     * Replaces the banner shimmer with the no-data view when the request for page 1 brought no
+     * items; for any later page it changes nothing. The page is that of the finished request.
+     */
+    private fun showNoDataOnFirstPage(page: Int) {
+        if (page != 1) return
+
+        binding!!.sflCompanyListModelBanner.stopShimmer()
+        binding!!.sflCompanyListModelBanner.beGone()
+        binding!!.llCompanyListModelNoData.beVisible()
+    }
+
     private fun getCompanyList(page: Int, isReset: Boolean) {
 
         if(mainTypeData == null) return
@@ -271,38 +283,22 @@
                                         // banner shimmer and shows the no-data view.
                                         isSanitaryMoreRecords = false
 
-                                       if(page == 1){
-                                           binding!!.sflCompanyListModelBanner.stopShimmer()
-                                           binding!!.sflCompanyListModelBanner.beGone()
-                                           binding!!.llCompanyListModelNoData.beVisible()
-                                       }
+                                        showNoDataOnFirstPage(page)
                                     }
                                 }else {
                                     isSanitaryMoreRecords = false
 
-                                    if(page == 1){
-                                        binding!!.sflCompanyListModelBanner.stopShimmer()
-                                        binding!!.sflCompanyListModelBanner.beGone()
-                                        binding!!.llCompanyListModelNoData.beVisible()
-                                    }
+                                    showNoDataOnFirstPage(page)
                                 }
                             } else {
                                 isSanitaryMoreRecords = false
 
-                                if(page == 1){
-                                    binding!!.sflCompanyListModelBanner.stopShimmer()
-                                    binding!!.sflCompanyListModelBanner.beGone()
-                                    binding!!.llCompanyListModelNoData.beVisible()
-                                }
+                                showNoDataOnFirstPage(page)
                             }
                         } else {
                             isSanitaryMoreRecords = false
 
-                            if(page == 1){
-                                binding!!.sflCompanyListModelBanner.stopShimmer()
-                                binding!!.sflCompanyListModelBanner.beGone()
-                                binding!!.llCompanyListModelNoData.beVisible()
-                            }
+                            showNoDataOnFirstPage(page)
                         }
                     } catch(t: Throwable) {
                         // Any exception while reading the body ends paging, and on page 1 it shows
@@ -310,11 +306,7 @@
                         t.printStackTrace()
                         isSanitaryMoreRecords = false
 
-                        if(page == 1){
-                            binding!!.sflCompanyListModelBanner.stopShimmer()
-                            binding!!.sflCompanyListModelBanner.beGone()
-                            binding!!.llCompanyListModelNoData.beVisible()
-                        }
+                        showNoDataOnFirstPage(page)
                     }
                 }
 
@@ -330,11 +322,7 @@
 
                     // A failed first page shows the no-data view, and the reload button starts
                     // page 1 again.
-                    if(page == 1){
-                        binding!!.sflCompanyListModelBanner.stopShimmer()
-                        binding!!.sflCompanyListModelBanner.beGone()
-                        binding!!.llCompanyListModelNoData.beVisible()
-                    }
+                    showNoDataOnFirstPage(page)
                 }
             })
     }
